Saving and loading the quick payment list does more work than the job needs. Every save turns the whole list into JSON just to fill one log line, and every load of the quick list deletes unwanted entries one at a time, so the remaining entries are shifted again for each deletion. Make both paths cheaper. The quick list must keep the same entries in the same order, and the stored data must not change. The save log line may become shorter, but it must still show the version, which entries were saved and whether each is enabled and quick pay.

Two operations here run repeatedly while the program is in use: saving the payment list with its version, and loading the filtered quick list. Each carries some avoidable work, and in both cases the cause is plain from the code itself.

On the save side, savePaymentTypes hands the list to putValue, hands the version to putValue, and then builds its log message with GsonUtils.toJson(paymentTypes). The JSON in that message goes nowhere except the log. Since putValue persists an object list into a preference file, it probably serializes the list as well, so a save most likely pays for the same conversion twice. Even if putValue works differently, the conversion for the log line is pure overhead on every save, whether it starts in the UI or not.

On the load side, loadQuickPaymentTypes walks the stored list with an iterator and calls iterator.remove() for every entry that is disabled or not marked as quick pay. On an array-backed list, which is probably what getList returns, each removal moves every later entry one position down. The cost therefore depends on how many entries are dropped multiplied by how many follow them, and an entry near the end can be moved many times before it reaches its final place.

An example makes this concrete. Take twenty stored entries where the first fifteen are disabled and the last five are enabled quick-pay types. The present loop removes the entry at index 0 fifteen times, shifting nineteen entries, then eighteen, and so on down to five, which comes to 180 moves. With a single forward pass, the five survivors are each written once into positions 0 to 4, and the leftover fifteen slots are cut off in one operation.

I want to be honest about scale. A payment list is short, so the filtering gain is small in absolute terms, and dropping the JSON conversion is probably the more valuable half. Still, the single pass costs nothing in clarity and never does more moves than the current loop on an array-backed list, so it is worth doing together with the save path.

For the filter I keep two positions in the same list: one that reads every entry and one that marks where the next survivor belongs. A survivor is only written when the two differ, so a list with nothing to drop is read through and left alone. After the loop, whatever lies beyond the survivors is cleared through subList in one step, and only if there is something to clear. That guard also means an empty or unmodifiable list with nothing to drop is still never modified, just as today.

Building a fresh ArrayList with the survivors would be simpler to read, but it allocates a second list on every load even when nothing is dropped, and it changes which list object comes back. Collection.removeIf would be compact, but the surrounding code uses plain loops, and relying on it assumes a platform level I would have to confirm first. Indexed access does assume that getList returns a random-access list; for a linked list, get(i) would be a poor trade, so the return type of getList still has to be checked.

Null entries need care. The present loop skips them with continue, so they survive in the result. That is slightly odd, but callers may have come to live with it, and this work is about cost and not content. The new condition therefore treats null as an entry that stays, and otherwise requires both enabled and quickPay, which is exactly the negation of the current removal test.

A mixed example checks the order. Suppose the list holds A, which is not quick pay, B, which is enabled quick pay, a null, D, which is disabled, and E, which is enabled quick pay. Today the loop removes A and D and returns B, null, E. Under the new pass B moves to position 0, the null to 1 and E to 2, and the last two slots are cleared, so the result is again B, null, E.

For the log line I considered removing the list altogether and keeping just the version. That would be cheapest, but the line is useful when someone wonders why a payment type is missing, so I prefer a compact description built directly from a few fields. Four are enough: id, settingPayEnumCode, enabled and quickPay. The id alone is ambiguous because entries can share one, and the code separates them, while the two flags are precisely what decides whether an entry reaches the quick list.

With version 5 and two entries that share id 1, the first with code 0 and not quick pay, the second with code 3 and quick pay, both enabled, today's message is "save version5 ," followed by the JSON of both objects. The new message reads "save version5 ,2 [1:0:true:false, 1:3:true:true]". The prefix keeps its exact wording, so a search for it still finds the line. What is lost is any other field the JSON shows, such as the display name, and that is the one difference someone reading the logs will notice.

The description also has to be as tolerant as the current call. The restore code passes in a list taken from a backup, which could conceivably be null, and a stored list can contain null entries since the loader already allows for them. A null list is therefore described as "null", and a null entry appears as "null" in its place, so logging never becomes the reason a save fails. Appending the field values directly, without branching on the flags, keeps it equally safe however those fields are declared. The buffer is sized from the entry count so that it rarely has to grow.

Nothing about persistence moves. Both putValue calls keep their arguments, keys and order, and the backup notification still happens only when isUiTrigger is true. The callers in the helper, the backup services and the restore services keep using the same methods with the same parameters. The imports for GsonUtils and Iterator lose their last use here and should go, and the comment about removing through the iterator has to be replaced because it would no longer be true.

Tests should pin the filter first: nothing dropped, everything dropped, an empty list, drops at the start, middle and end, and a null between two kept entries, each compared with the exact expected order. A second group should save a null list, an empty list and a list with a null entry, and confirm that the save completes and the log text has the expected form. I would not add a timing test, since lists this short would only produce noise.

@@ -4,7 +4,8 @@
  * first use: it records whether the device had already been initialized, then writes the default
  * list with version 0 and sets the init flag. Later saves replace the whole list and its version
  * together, and loadQuickPaymentTypes reads the stored list and drops entries that are disabled or
- * not marked for quick pay.
+ * not marked for quick pay, in one pass over that list. Each save logs the version and a short
+ * summary of the entries instead of their full JSON.
  */
 package com.sankuai.ng.business.setting.biz.payment.quick;
 
@@ -17,12 +18,10 @@
 import com.sankuai.ng.common.preference.Preferences2;
 import com.sankuai.ng.common.service.ServiceLocator;
 import com.sankuai.ng.commonutils.CollectionUtils;
-import com.sankuai.ng.commonutils.GsonUtils;
 import com.sankuai.ng.consants.enums.PayTypeEnum;
 import com.sankuai.ng.consants.enums.PayTypeFirstLevelEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +43,11 @@
     private static final int CUSTOMER_UNSET = -1;
     private static final int CUSTOMER_NEW = 1;
     private static final int CUSTOMER_OLD = 2;
+
+    /**
+     * Rough length of one entry in the save log, used to size the buffer up front.
+     */
+    private static final int LOG_ENTRY_CHARS = 20;
 
     private static final String TAG = "QuickPaymentTypeStorage";
 
@@ -149,7 +153,7 @@
         // List and version are written as a pair so getVersion reflects the list saved last.
         putValue(paymentTypes, PREFS_FILE, KEY_PAYMENT_TYPES);
         putValue(version, PREFS_FILE, KEY_PAYMENT_VERSION);
-        LogHelper.info(TAG,"save version" + version + " ," + GsonUtils.toJson(paymentTypes));
+        LogHelper.info(TAG, "save version" + version + " ," + summarizeForLog(paymentTypes));
         // Only saves started from the UI notify the backup service with PAYMENT_QUICK_SET; the
         // first-run default save passes false.
         if (isUiTrigger) {
@@ -158,6 +162,38 @@
     }
 
     /**
+     * Describes a list for the save log without serializing it: the entry count, then every entry
+     * as id:settingPayEnumCode:enabled:quickPay. The code is included because entries may share an
+     * id, and the two flags decide whether loadQuickPaymentTypes keeps the entry. A null list or a
+     * null entry is written as "null".
+     */
+    private String summarizeForLog(List<PaymentType> paymentTypes) {
+        if (paymentTypes == null) {
+            return "null";
+        }
+        int size = paymentTypes.size();
+        StringBuilder summary = new StringBuilder((size + 1) * LOG_ENTRY_CHARS);
+        summary.append(size).append(" [");
+        boolean first = true;
+        for (PaymentType paymentType : paymentTypes) {
+            if (first) {
+                first = false;
+            } else {
+                summary.append(", ");
+            }
+            if (paymentType == null) {
+                summary.append("null");
+                continue;
+            }
+            summary.append(paymentType.id)
+                    .append(':').append(paymentType.settingPayEnumCode)
+                    .append(':').append(paymentType.enabled)
+                    .append(':').append(paymentType.quickPay);
+        }
+        return summary.append(']').toString();
+    }
+
+    /**
      * 加载支付方式分类列表
      */
     public List<PaymentType> loadPaymentTypes() {
@@ -179,19 +215,33 @@
         return false;
     }
 
+    /**
+     * Only enabled quick-pay entries belong in the quick list; null entries are not judged and
+     * stay in the result.
+     */
+    private boolean staysInQuickList(PaymentType paymentType) {
+        return paymentType == null || (paymentType.enabled && paymentType.quickPay);
+    }
+
     public List<PaymentType> loadQuickPaymentTypes() {
         List<PaymentType> paymentTypes = loadPaymentTypes();
-        // Removes in place through the iterator, which avoids a concurrent modification error;
-        // null entries are skipped and stay in the result.
-        Iterator<PaymentType> iterator = paymentTypes.iterator();
-        while (iterator.hasNext()) {
-            PaymentType paymentType =  iterator.next();
-            if (paymentType == null) {
+        // Filters in place: kept entries move forward over dropped ones in their stored order, so
+        // each entry is moved at most once however many are dropped.
+        int size = paymentTypes.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            PaymentType paymentType = paymentTypes.get(i);
+            if (!staysInQuickList(paymentType)) {
                 continue;
             }
-            if (!paymentType.enabled || !paymentType.quickPay) {
-                iterator.remove();
-            }
+            if (kept != i) {
+                paymentTypes.set(kept, paymentType);
+            }
+            kept++;
+        }
+        // Everything behind the kept entries is left over and is cut off in one step.
+        if (kept < size) {
+            paymentTypes.subList(kept, size).clear();
         }
         return paymentTypes;
     }
